The table builder takes its column layout from the first row and then applies it to every later row by position. It silently relies on all rows listing their keys in the same order. A row whose map orders its keys differently gets the wrong conversion: text can be parsed as a number and throw, or numbers can be mislabelled. A row with an extra key throws, and a row missing a key gives a shorter row. Rows should be matched to columns by key. A missing value should give an empty cell, and keys the first row lacks should be ignored.

Today tableProcessTemplate builds everything in one nested loop over modelValue. A row counter i decides whether the current row is the first one. Only while i is 0 does the loop look up each key's description, split it into label and numeric flag, and append a FieldData to fieldCaches and a field map to fields. A column counter j then picks fieldCaches.get(j) for every entry of every row, so the metadata is matched to values purely by iteration position. The header comment at the top of the class even spells out the requirement: every row's entries must iterate in the same key order.

That requirement is easy to break. Callers hand over a List of Map, and nothing forces those maps to be ordered consistently. A result row built as a plain HashMap can iterate its keys differently from a LinkedHashMap built by another path, and two HashMaps with different capacities can differ too. When that happens the code does not notice. It simply applies column j's rules to whatever value happens to come j-th.

Take a concrete case. The first row is an ordered map {name: "A", rate: 0.12345}, where the description of rate marks it numeric and its label ends in a percent suffix. The second row iterates as {rate: 0.5, name: "B"}. Under the present lines, row two's first value 0.5 is checked against column 0, which is the text column name, so it passes through unchanged. Its second value "B" is checked against column 1, the percent column, so new BigDecimal("B") throws NumberFormatException and the whole chart fails. If both columns had been numeric, the output would be worse: it would be wrong and nobody would know.

The shape of rows is fragile in the same way. If a later row has one entry more than the first row, fieldCaches.get(j) runs past the end and throws IndexOutOfBoundsException. If it has one entry fewer, its item list is just shorter than fields. The front end then has to guess which cell is missing, and it will usually shift everything after the gap one column to the left.

The fix is to treat the first row only as the source of the column list and its order. Each row's values are then fetched by column key rather than by position. The first row still defines which columns exist and in which order they appear in fields, so the output for well-behaved input does not move at all. I am deliberately not changing how columns are discovered, for instance by taking the union of all rows' keys or by using the keys parameter. That would alter the fields array for existing callers and make rank and line charts, which inspect fieldCaches.get(0) and get(1), depend on a different ordering.

I want to split the rewritten builder into three private helpers. One builds the column metadata from the first row's keySet. One converts a single value according to its FieldData. One lays out a row in column order. The metadata helper takes over exactly the work the i == 0 branch does today. It looks up the description, splits on the colon, takes index 0 as the label, and parses index 1 with Boolean.parseBoolean. It computes percent only when the column is numeric. On an empty list it returns an empty list, which keeps the later rank/line check throwing for no rows, as its comment says. The fields array is then built from fieldCaches with createFieldMap(field, fieldName, numerical), and those are exactly the values the present code passes, fieldNames[0] and the parsed flag.

The conversion helper carries the existing percent and divisor rules over unchanged. A percent column is multiplied by BigDecimal.valueOf(100), set to scale 2 with HALF_UP and formatted with "%s". A numeric column goes through CosmicCommonUtils.divide with the configured divisor. Anything else is returned as it is. Because it returns instead of reassigning a loop variable, the if/else chain reads more plainly. The results are the same objects as before: a String for converted cells and the original value for text cells.

The row helper loops over fieldCaches rather than over the row's entries. For each column it checks containsKey on the row. A missing key produces a null cell and is not converted, because otherwise String.valueOf(null) would be fed into BigDecimal and throw. A key that is present, even with an explicit null value, goes through conversion just as it does today, so I am not quietly changing what happens to null data that callers already send. Keys the first row never had are skipped simply because no column asks for them. fastjson writes null list elements as null inside the array, so a missing cell keeps its position in the JSON.

With the new lines the earlier example comes out as intended. Row one becomes ["A", "12.35"], since 0.12345 times 100 is 12.345 and HALF_UP at scale 2 gives 12.35. Row two becomes ["B", "50.00"], because rate is looked up by name and 0.5 times 100 at scale 2 is 50.00. A third row {name: "C"} used to produce the one-element list ["C"]. It now produces ["C", null], two cells long like every other row.

A few things deliberately stay as they are. A first-row key with no description still makes maps.get return null and split throw NullPointerException. I keep the comment saying so, now next to the lookup in the metadata helper. The default numberFormat, the rank defaults for order and total, and the percent format switch for rank and line are outside the rewritten region and are not touched. single() keeps its own loop. It has different rules, such as skipping String values and keys with no description, and "true".equals instead of parseBoolean. Forcing it onto the shared converter would change its output.

The comments have to follow the code. The class header currently states that rows must iterate in the same key order. That stops being true, so I rewrite that sentence to describe key-based lookup, the null cell for missing keys, and the ignoring of extra keys. The FieldData comment gains a note that field is the key used to read each row. The comment about fieldCaches and fields being appended together at the same position goes away with the loop, because fields is now built straight from fieldCaches. The modelValue parameter description gets a short remark that rows are read by the first row's keys.

One ordering detail changes slightly. The present code can throw a conversion error on an early column of the first row before it reaches a later first-row key with no description. The new code resolves all first-row metadata before converting anything. Both failures still raise the same exceptions, only the one that surfaces first can differ on doubly broken input, and I consider that acceptable.

Tests should pin down the following. Rows with different key orders produce cells that line up with fields and are converted by their own column's rules. A row missing a column yields a null at that position and keeps the row length equal to the number of fields. A row with an extra key does not throw and does not grow. For consistently ordered input the JSON is byte-for-byte what it is today, including "12.35" for 0.12345 in a percent column. An empty modelValue still gives empty fields and fieldValues for table, and still throws for rank and line.

@@ -5,8 +5,9 @@
  * "label:flag", where the flag marks numeric columns. Both also share the same value rules:
  * percent fields are multiplied by 100 and rounded to two places, and other numeric fields are
  * divided by the configured divisor. tableProcessTemplate() reads column metadata only from the
- * first row and applies it by position to later rows, so every row's entries must iterate in the
- * same key order.
+ * first row and then looks up every row's values by those column keys, so rows may iterate their
+ * keys in any order. A column key missing from a row gives a null cell, and a key the first row
+ * did not have is ignored.
  */
 package kd.aimp.cmapp.sdk.ext;
 
@@ -118,13 +119,80 @@
 
     /**
      * Per-column info taken from the first row; percent is only computed when numerical is true,
-     * so it stays false for text columns.
+     * so it stays false for text columns. field is the key used to read this column from every row.
      */
     private static class FieldData {
         String field;
         String fieldName;
         boolean numerical;
         boolean percent;
+    }
+
+    /**
+     * Builds the column metadata from the first row, in that row's iteration order. An empty list
+     * gives no columns.
+     */
+    private static List<FieldData> buildFieldCaches(List<Map<String, Object>> modelValue, Map<String, String> maps,
+                                                    List<String> percentEndswith) {
+        List<FieldData> fieldCaches = new ArrayList<>(INIT_CAP);
+        if (modelValue.isEmpty()) {
+            return fieldCaches;
+        }
+
+        for (String key : modelValue.get(0).keySet()) {
+            // Unlike single(), a first-row key with no description is not skipped: name is null and
+            // split throws NullPointerException.
+            String name = maps.get(key);
+            String[] fieldNames = name.split(":");
+
+            FieldData fieldData = new FieldData();
+            fieldData.field = key;
+            fieldData.fieldName = fieldNames[0];
+            // Anything other than "true", ignoring case, parses as false.
+            fieldData.numerical = Boolean.parseBoolean(fieldNames[1]);
+
+            // 数字类型: 判断百分比类型
+            if (fieldData.numerical) {
+                fieldData.percent = CosmicCommonUtils.isPercentField(fieldData.fieldName, percentEndswith);
+            }
+            fieldCaches.add(fieldData);
+        }
+        return fieldCaches;
+    }
+
+    /**
+     * Converts one cell by its column: percent columns are multiplied by 100 and rounded to two
+     * places, other numeric columns are divided by the divisor, and text columns are kept as is.
+     */
+    private static Object convertValue(FieldData fieldData, Object val, String div) {
+        // 百分比数据保留2位小数, 数值型数据按单位换算
+        if (fieldData.percent) {
+            BigDecimal decimal = new BigDecimal(String.valueOf(val))
+                    .multiply(BigDecimal.valueOf(100))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return String.format("%s", decimal);
+        }
+        if (fieldData.numerical) {
+            return CosmicCommonUtils.divide(String.valueOf(val), div);
+        }
+        return val;
+    }
+
+    /**
+     * Builds one row of "fieldValues" in column order. Each value is looked up by its column key,
+     * so the row's own iteration order does not matter. A column the row lacks gives a null cell
+     * and is not converted; keys the first row did not have are ignored.
+     */
+    private static List<Object> buildRow(Map<String, Object> model, List<FieldData> fieldCaches, String div) {
+        List<Object> item = new ArrayList<>(INIT_CAP);
+        for (FieldData fieldData : fieldCaches) {
+            if (!model.containsKey(fieldData.field)) {
+                item.add(null);
+                continue;
+            }
+            item.add(convertValue(fieldData, model.get(fieldData.field), div));
+        }
+        return item;
     }
 
 
@@ -166,7 +234,7 @@
      * @param keys        所有字段
      * @param title       后端配置图表名称
      * @param tableType   表格类型
-     * @param modelValue  表格数据
+     * @param modelValue  表格数据; every row is read by the first row's keys, in that row's order
      * @param order       排名顺序
      * @param total       排名数量
      * @return cui数据
@@ -201,65 +269,20 @@
             dataModel.put("total", total);
         }
 
-        // 存储数组, 提供后续字段已准备
-        List<FieldData> fieldCaches = new ArrayList<>(INIT_CAP);
+        // 存储数组, 提供后续字段已准备 (column metadata and order come from the first row only)
+        List<FieldData> fieldCaches = buildFieldCaches(modelValue, maps, percentEndswith);
 
         // 获取字段类型 (已知字段信息), fields
         List<Map<String, Object>> fields = new ArrayList<>(INIT_CAP);
+        for (FieldData fieldData : fieldCaches) {
+            fields.add(createFieldMap(fieldData.field, fieldData.fieldName, fieldData.numerical));
+        }
+
+        // Every row, the first included, is laid out in the column order of fields, reading each
+        // value by its column key.
         List<List<Object>> fieldValues = new ArrayList<>(INIT_CAP);
-
-        // i counts rows, and only row 0 builds metadata. j counts columns within a row and indexes
-        // fieldCaches.
-        int i = 0;
         for (Map<String, Object> model : modelValue) {
-            List<Object> item = new ArrayList<>(INIT_CAP);
-
-            int j = 0;
-            for (Map.Entry<String, Object> entry : model.entrySet()) {
-                Object val = entry.getValue();
-
-                // 已知字段, 数据维度(i == 0), 需特殊处理, 百分比 / 保留两位小数
-                if (i == 0) {
-                    // Unlike single(), a first-row key with no description is not skipped: name is
-                    // null and split throws NullPointerException.
-                    String name = maps.get(entry.getKey());
-                    String[] fieldNames = name.split(":");
-
-                    FieldData fieldData = new FieldData();
-                    fieldData.field = entry.getKey();
-                    fieldData.fieldName = fieldNames[0];
-                    // Anything other than "true", ignoring case, parses as false.
-                    fieldData.numerical = Boolean.parseBoolean(fieldNames[1]);
-
-                    // 数字类型: 判断百分比类型
-                    if (fieldData.numerical) {
-                        fieldData.percent = CosmicCommonUtils.isPercentField(fieldData.fieldName, percentEndswith);
-                    }
-
-                    // fieldCaches and fields are appended together, so position j refers to the
-                    // same column in both.
-                    fieldCaches.add(fieldData);
-                    fields.add(createFieldMap(fieldData.field, fieldNames[0], Boolean.parseBoolean(fieldNames[1])));
-                }
-
-                // 获取当前Key Val, 判断其类型
-                FieldData fieldData = fieldCaches.get(j);
-
-                // 百分比数据保留2位小数, 数值型数据按单位换算
-                if (fieldData.percent) {
-                    BigDecimal decimal = new BigDecimal(String.valueOf(val))
-                            .multiply(BigDecimal.valueOf(100))
-                            .setScale(2, RoundingMode.HALF_UP);
-                    val = String.format("%s", decimal);
-                } else if (fieldData.numerical) {
-                    val = CosmicCommonUtils.divide(String.valueOf(val), div);
-                }
-                j ++;
-                // Converted values keep the row's iteration order, matching the order of fields.
-                item.add(val);
-            }
-            fieldValues.add(item);
-            i ++;
+            fieldValues.add(buildRow(model, fieldCaches, div));
         }
 
         // With no rows, fieldCaches is empty and get(0) throws; a single non-numeric column makes
